Saving and deleting a movement type behave differently when something goes wrong. A save refused because the description is already in use has already marked the record active and given it a new date and user, although nothing was saved. A failed delete tells the user nothing, and a successful one leaves the search screen unrefreshed. A refused save should leave those three values alone and return focus to the name field. Deleting should update the list before confirming, refresh the search screen as saving does, and show the usual error box when it fails.

Both handlers of this popup do the same kind of work: talk to the service, mirror the result into the list, tell the user, and close. They have drifted apart in how they finish and in how they fail. The save handler is fairly complete but touches the record too early. The delete handler is short and leaves out two things that the save handler does. I want both to end the same way.

The early touch is the subtler problem. Inside the try, onClick$btnSalvar first calls setActivo, setFecmodif and setUsuarioId on tipoMovimiento, and only then looks for other records with the same description. The comment above those calls admits the consequence: they stay on the object even when the save is refused. The object comes from whoever opened the window, so it probably is the same instance that the list behind the popup holds.

Take an edited record with id 5, inactive, last changed yesterday by user 3, while user 9 is logged in. Suppose the search for its description returns only id 7. Under the present lines the record becomes active, dated now and owned by user 9, and then the MSG.Registro.Existe box appears. Nothing is stored, yet the object in memory claims a change that never happened. Under the new lines the same input shows the same box, and the record is still inactive, dated yesterday and owned by user 3.

The fix for that is order. The three setters belong in the branch where the save is allowed, just before the choice between suscribir and actualizacion. The duplicate search only takes the description from the record, so it should not care about the stamps. I assume the search does not flush a half-changed entity on its way; if it does, stamping later is the safer order anyway.

Within that branch I set the user first. UsuarioLogado.getUsuarioLogado().getUsuarioId() is the only one of the three expressions that can realistically fail, for instance if the session has no user. Evaluated first, it leaves the active flag and the date untouched when it throws. There is one small visible consequence: a duplicate description together with a missing user now reports the duplicate, where today the missing user leads to the generic error first.

I considered stamping early and putting the old values back after a refusal. That means remembering three values and restoring them on every path that does not save, which is more code and easier to get wrong than not writing them at all. It would cover one more case, though: a service call that throws after the stamps are set. That case keeps its stamps as today. The user did ask for a permitted save there, the window stays open, and a retry stamps the record afresh.

A refusal also leaves the user with a box to dismiss and no cursor in the field that has to change. The window already focuses txtNome when it opens, so doing the same after the refusal fits. It happens after the box returns. It changes no text in the field, so whatever was typed is still there to correct.

On the delete side the clear gap is the catch block, which only calls log.error(ex). Suppose borrar throws because other rows still refer to the record. Today the user answers yes to the confirmation and then sees nothing at all: the window stays open and the record stays in the list. Under the new lines the same exception is logged in the same way, and the MSG.Error box follows with the window title and error style that the save handler uses.

Showing a box from that catch block means the handler has to declare InterruptedException, as onClick$btnSalvar already does. The framework finds these handlers by name, so the extra throws clause should matter to nobody; any direct Java call would have to handle it, and I do not expect one. If the confirmation box itself is interrupted, that also lands in the catch and an error box is attempted, which is how saving already treats its own boxes.

The second gap is the search screen. Saving calls busquedaTipoMovimientoController.refreshLista() before closing; deleting only takes the item out of tipoMovimientoList. If that screen pages its results or shows a count, removing one item probably leaves it slightly off. Calling the same refresh after a delete brings both operations into line. It does mean that a delete now needs the search controller among the window arguments, as a save always has, so I document that on the field.

To keep the two from drifting again I put the shared ending in one private method, concluir, which shows the given message, refreshes the search screen and closes the window. It declares Exception because it calls refreshLista and closeWindow, which today run only inside a try that catches everything, and I do not want to presume what they declare. A second private method, mostrarMensagem, wraps the box with an OK button and the window title. The yes/no confirmation keeps its own call, since it needs an answer.

Using the shared ending moves one step in the delete handler. Today the success box comes up before removeItem, so the deleted record is still in the list while the user reads that it is gone. With the list change first, the order matches saving. The price is that if removeItem throws, the user sees the error box instead of the success message, even though the service has already deleted the record. Saving already has that property, and an error that makes someone look again is better than a success message followed by silence.

Several things must not move. The validation call on txtNome stays outside the try, so a constraint failure still leaves the handler directly. The rule for when a save is allowed is untouched: an empty search result allows it, and otherwise only an edited record whose own id is among the results. The label keys and box styles are the same ones, and answering no to the delete question still does nothing.

Tests with a mocked service would pin this down. A refused save should never call the three setters and should focus txtNome. An allowed save should call them before suscribir or actualizacion. A delete should call borrar, removeItem, the success box, refreshLista and the close in that order. A borrar that throws should lead to the error box, with no list change, no refresh and no close. The boxes are static calls, so those checks may need a small seam or a manual pass through the window.

@@ -1,11 +1,12 @@
 /*
  * Edits one movement type in a popup. doAfterCompose takes the record, the list that shows it and
- * the search controller from the window arguments. Saving marks the record active and stamps it
- * with the current time and the logged-in user. It refuses a description that another record
- * already uses, then inserts or updates through TipoMovimientoService, mirrors the change into the
- * passed list, refreshes the search screen and closes. Deleting asks for confirmation, removes the
- * record through the service and from the list, then closes. A null id marks a new record
- * throughout.
+ * the search controller from the window arguments. Saving refuses a description that another record
+ * already uses and leaves the record's stamps alone in that case. Otherwise it marks the record
+ * active, stamps it with the current time and the logged-in user, inserts or updates through
+ * TipoMovimientoService and mirrors the change into the passed list. Deleting asks for
+ * confirmation, then removes the record through the service and from the list. Both end the same
+ * way: a message, a refresh of the search screen and the window closing. A failure in either is
+ * logged and shown in the generic error box. A null id marks a new record throughout.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -55,6 +56,9 @@
 	// componentes
 	private Button btnApagar;
 	private Textbox txtNome;
+	/**
+	 * Refreshed after a save and after a delete, so the opener must pass it for both.
+	 */
 	private BusquedaTipoMovimientoController busquedaTipoMovimientoController;
 	// objeto para gerenciar as mensagens de log
 	private static Logger log = Logger.getLogger(EditarTipoMovimientoController.class);
@@ -100,17 +104,13 @@
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
-		String mensagem = null;
 		// dispara a validacao do campo
 		this.txtNome.getValue();
 		// The field check above runs outside this try, so whatever it throws leaves the handler
 		// instead of ending in the generic error box.
 		try {
-			// These stamps are applied before the duplicate check, so they stay on the object even
-			// when the save is refused.
-			tipoMovimiento.setActivo(Boolean.TRUE);
-			tipoMovimiento.setFecmodif(Calendar.getInstance().getTime());
-			tipoMovimiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			// The record is stamped only once the duplicate check has passed, so a refused save
+			// leaves its active flag, date and user as they were.
 			
 			// An empty result allows the save; otherwise only an edited record whose own id is
 			// among the results may save. Example: editing id 5, results [5] or [5, 7] allow it
@@ -129,11 +129,15 @@
 			}
 			
 			if (!podeSalvar) {
-				mensagem = Labels.getLabel("MSG.Registro.Existe");
-				Messagebox.show(mensagem, 
-						Labels.getLabel("editarTipoMovimientoController.window.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				mostrarMensagem("MSG.Registro.Existe", "z-msgbox z-msgbox-exclamation");
+				// Puts the user back on the field that has to change.
+				this.txtNome.focus();
 			} else {
+				// The user is looked up first, so a failure there leaves the record unstamped.
+				tipoMovimiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				tipoMovimiento.setActivo(Boolean.TRUE);
+				tipoMovimiento.setFecmodif(Calendar.getInstance().getTime());
+				
 				// A null id picks insert with addItem; any other id picks update with updateItem.
 				if (tipoMovimiento.getTipomovimientoId() == null) {
 					tipoMovimientoService.suscribir(tipoMovimiento);
@@ -142,44 +146,51 @@
 					tipoMovimientoService.actualizacion(tipoMovimiento);
 					tipoMovimientoList.updateItem(tipoMovimiento);
 				}
-				mensagem = Labels.getLabel("editarTipoMovimientoController.MSG.suscribirOK");
-				Messagebox.show(mensagem, 
-						Labels.getLabel("editarTipoMovimientoController.window.title"), 
-						Messagebox.OK, "z-msgbox z-msgbox-information");
 				// Reached only after the service call and list change succeed; an exception skips
-				// the refresh and the close, leaving the window open.
-				busquedaTipoMovimientoController.refreshLista();
-				closeWindow();
+				// the message, the refresh and the close, leaving the window open.
+				concluir("editarTipoMovimientoController.MSG.suscribirOK");
 			}
 		} catch (Exception ex) {
 			log.error("editarTipoMovimientoController: " + ex);
-			mensagem = Labels.getLabel("MSG.Error");
-			Messagebox.show(mensagem, 
-					Labels.getLabel("editarTipoMovimientoController.window.title"),
-					Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarMensagem("MSG.Error", "z-msgbox z-msgbox-error");
 		}
 	}
 	
-	public void onClick$btnApagar(Event ev) {
-		String mensagem = null;
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
 			int resp = Messagebox.show(
 					Labels.getLabel("editarTipoMovimientoController.MSG.borrarPergunta"),
 					Labels.getLabel("editarTipoMovimientoController.window.title"),
 					Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
 			if (resp == Messagebox.YES) {
-				// The service call comes first, so a failure leaves the list and window untouched;
-				// the catch only logs it and shows the user nothing.
+				// The service call comes first, so if it fails the list and window stay untouched
+				// and the catch tells the user.
 				tipoMovimientoService.borrar(tipoMovimiento);
-				mensagem = Labels.getLabel("editarTipoMovimientoController.MSG.borrarOK");
-				Messagebox.show(mensagem, 
-						Labels.getLabel("editarTipoMovimientoController.window.title"), 
-						Messagebox.OK, "z-msgbox z-msgbox-information");
 				tipoMovimientoList.removeItem(tipoMovimiento);
-				closeWindow();
+				concluir("editarTipoMovimientoController.MSG.borrarOK");
 			}		
 		} catch (Exception ex) {
 			log.error(ex);
+			mostrarMensagem("MSG.Error", "z-msgbox z-msgbox-error");
 		}
 	}
+	
+	/**
+	 * Common ending of a successful save or delete: tells the user, refreshes the search screen
+	 * and closes this window. Call it only after the service and the list have been updated.
+	 */
+	private void concluir(String chaveMensagem) throws Exception {
+		mostrarMensagem(chaveMensagem, "z-msgbox z-msgbox-information");
+		busquedaTipoMovimientoController.refreshLista();
+		closeWindow();
+	}
+	
+	/**
+	 * Shows the text of the given label in a box with the title of this window and an OK button.
+	 */
+	private void mostrarMensagem(String chaveMensagem, String estilo) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(chaveMensagem),
+				Labels.getLabel("editarTipoMovimientoController.window.title"),
+				Messagebox.OK, estilo);
+	}
 }
